The JEI plugin lists fourteen information pages as fourteen copies of the same call. Each one pairs an item holder with a hand-typed translation key. Nothing checks that the tier number in the key matches the holder beside it, so adding a tier or a module family means copying a block and editing two places by hand. The radius modules also sit under the wrong heading.

Tiered module families should be registered as a family, with each key following from the family name and the tier's position. Every page, key and the registration order must stay exactly as they are.

Right now registerRecipes makes one registration.addItemStackInfo call per item. Each call builds a new ItemStack from a holder's get() and passes a single Component.translatable with a literal key. The digger block and the silk touch module are one-off items. The other twelve entries form four families of three tiers: speed, fortune, radius and fuel efficiency. Each tier is a four-line call whose only differences are the holder name and the digit in the key.

The weakness is that the tier digit is written twice per entry, once in the holder name and once in the key string, and nothing connects the two. Suppose someone copies the SPEED_MODULE_2 block to make a third tier and changes only the holder. SPEED_MODULE_3 would then get the speed_module_2 text. The compiler accepts that, and the mistake only shows up as a wrong tooltip page in game. The comments show the same strain. One of them explains why each tier needs its own call. Another admits that the radius modules sit under the special-module heading next to silk touch rather than under a heading of their own.

My plan is a private static helper, addTieredInfo. It takes the registration, a family name such as "speed_module", and the tier holders as varargs in order. It loops over them, and for index i it registers a page for tiers[i].get() with the key "jei.coalquarry." + family + "_" + (i + 1) + ".info". Each family then becomes one call listing its three holders. The tier number comes from the position, so the holder and the key can no longer disagree.

I pass the holders as method references such as CoalQuarryMod.SPEED_MODULE_1::get, typed as Supplier<? extends ItemLike>. I don't want to depend on the holders' concrete class from here. The only thing this class relies on today is that get() returns something new ItemStack accepts, which means an ItemLike. A method reference needs nothing beyond that. The helper is generic varargs, so it carries @SafeVarargs. That is allowed on a private static method, and the loop only reads the array. The helper needs Supplier from java.util.function and ItemLike from net.minecraft.world.level as new imports. Both come from libraries the file already leans on.

There are two alternatives I won't take. One is to derive the whole key from the item's registry name. That would remove even the family string, but it would tie the translation keys to registry ids. The language files are written against the keys as they stand, and they would break silently if an id ever differed from the key's spelling. It would also need a populated registry at plugin time, which the test harness that runs the plugin probably does not provide. The other is the JEI overload that takes a list of stacks. That would merge the three tiers onto one shared page, which changes what players see and how many pages the plugin registers. The job here is to restructure the code, not to change what it shows.

The digger and the silk touch module keep their explicit calls. They are single items with no tier number to derive, and routing them through a one-element tier helper would produce keys like silk_touch_module_1, which is wrong. Writing their literal keys where they are is the clearest way to keep their text exactly as it is.

Now for what stays the same, with concrete values. For the radius family, the current code registers RADIUS_MODULE_1 with "jei.coalquarry.radius_module_1.info", RADIUS_MODULE_2 with "..._2.info" and RADIUS_MODULE_3 with "..._3.info". With the helper, the call passes "radius_module" and the three holders in that order. Index 0 gives "jei.coalquarry.radius_module_1.info" for RADIUS_MODULE_1, index 2 gives "jei.coalquarry.radius_module_3.info" for RADIUS_MODULE_3, and index 1 fills the middle. For fuel efficiency the family string is "fuel_efficiency_module", so index 1 yields "jei.coalquarry.fuel_efficiency_module_2.info", which is exactly the literal used today.

Order matters too, because the mod-load test collects the plugin's pages into a list and probably checks them in sequence. The families are called in the order the blocks appear now. The loop walks each family from tier 1 to tier 3. The digger stays first and silk touch stays between fortune and radius. The sequence is therefore unchanged: the digger, speed 1 to 3, fortune 1 to 3, silk touch, radius 1 to 3, then fuel efficiency 1 to 3, fourteen pages in all, each with one Component.

There are a couple of timing and failure cases to consider. A method reference reads the holder field when it is created, but it calls get() only inside the loop. Both happen while registerRecipes runs, so the method's Javadoc, which says the holders are read only when the method runs, remains accurate. If a holder were somehow unbound, get() would fail inside the helper. That is the same call and the same failure the inline code has now, just one frame deeper. An empty varargs list would register nothing. I don't pass one, and that is the natural meaning anyway.

Some comments need updating. The file header says each registration call builds a stack and pairs it with a translation key. That is still true per page, but it should mention that tiered families are registered together with keys built from family and tier. The comment about every tier being its own item becomes part of the speed family's heading, because it still explains why the helper emits one page per tier. The awkward remark about the radius modules living under the special-module heading goes away, and radius and fuel efficiency each get a plain heading like the speed and fortune blocks. The helper gets a short Javadoc that gives one worked key, so a reader can see the numbering starts at one.

As for tests, the existing run of the plugin through the stand-in game should keep passing untouched. It is worth pinning down more precisely. The test should assert that exactly fourteen pages come back. It should check that the stack on each page is the expected item in the expected order. It should also check that the translation key on each page equals the literal used before, especially the tier-three keys of each family, where an off-by-one in the index arithmetic would show first. A check that no key ends in "_0.info" or "_4.info" would catch a shifted index directly.

Nothing outside the file has to change. getPluginUid, the plugin id, the class name and its implicit constructor all stay as they are, so JEI discovery and the test's class-based entry point behave as before. The language files need no new entries, because every key the plugin produces is one it already produces today.

@@ -1,9 +1,10 @@
 /*
  * Adds a JEI information page for the Coal Quarry digger block and each of its upgrade modules.
  * JEI finds this plugin, reads its id from getPluginUid, then calls registerRecipes. Each
- * registration call builds a fresh ItemStack from a block or item holder on CoalQuarryMod and
- * pairs it with a translation key. No recipe categories are registered, only the information
- * entries.
+ * information page builds a fresh ItemStack from a block or item holder on CoalQuarryMod and
+ * pairs it with a translation key. Tiered module families are registered together, and their
+ * keys are built from the family name and the tier number. No recipe categories are registered,
+ * only the information entries.
  */
 package com.quariza.coalquarry.compat.jei;
 
@@ -16,6 +17,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
+
+import java.util.function.Supplier;
 
 /**
  * The annotation lets JEI discover and construct this class, which relies on the implicit public
@@ -46,34 +50,19 @@
             Component.translatable("jei.coalquarry.coal_quarry_digger.info")
         );
 
-        // Add info for speed modules
-        registration.addItemStackInfo(
-            new ItemStack(CoalQuarryMod.SPEED_MODULE_1.get()),
-            Component.translatable("jei.coalquarry.speed_module_1.info")
-        );
-        // Every tier is its own item and needs its own call and key, because each ItemStack
-        // matches only one item.
-        registration.addItemStackInfo(
-            new ItemStack(CoalQuarryMod.SPEED_MODULE_2.get()),
-            Component.translatable("jei.coalquarry.speed_module_2.info")
-        );
-        registration.addItemStackInfo(
-            new ItemStack(CoalQuarryMod.SPEED_MODULE_3.get()),
-            Component.translatable("jei.coalquarry.speed_module_3.info")
+        // Add info for speed modules. Every tier is its own item and still gets its own page and
+        // key, because each ItemStack matches only one item.
+        addTieredInfo(registration, "speed_module",
+            CoalQuarryMod.SPEED_MODULE_1::get,
+            CoalQuarryMod.SPEED_MODULE_2::get,
+            CoalQuarryMod.SPEED_MODULE_3::get
         );
 
         // Add info for fortune modules
-        registration.addItemStackInfo(
-            new ItemStack(CoalQuarryMod.FORTUNE_MODULE_1.get()),
-            Component.translatable("jei.coalquarry.fortune_module_1.info")
-        );
-        registration.addItemStackInfo(
-            new ItemStack(CoalQuarryMod.FORTUNE_MODULE_2.get()),
-            Component.translatable("jei.coalquarry.fortune_module_2.info")
-        );
-        registration.addItemStackInfo(
-            new ItemStack(CoalQuarryMod.FORTUNE_MODULE_3.get()),
-            Component.translatable("jei.coalquarry.fortune_module_3.info")
+        addTieredInfo(registration, "fortune_module",
+            CoalQuarryMod.FORTUNE_MODULE_1::get,
+            CoalQuarryMod.FORTUNE_MODULE_2::get,
+            CoalQuarryMod.FORTUNE_MODULE_3::get
         );
 
         // Add info for special modules
@@ -81,31 +70,34 @@
             new ItemStack(CoalQuarryMod.SILK_TOUCH_MODULE.get()),
             Component.translatable("jei.coalquarry.silk_touch_module.info")
         );
-        // The radius modules are listed under the special-module comment, alongside silk touch.
-        registration.addItemStackInfo(
-            new ItemStack(CoalQuarryMod.RADIUS_MODULE_1.get()),
-            Component.translatable("jei.coalquarry.radius_module_1.info")
+
+        // Add info for radius modules
+        addTieredInfo(registration, "radius_module",
+            CoalQuarryMod.RADIUS_MODULE_1::get,
+            CoalQuarryMod.RADIUS_MODULE_2::get,
+            CoalQuarryMod.RADIUS_MODULE_3::get
         );
-        registration.addItemStackInfo(
-            new ItemStack(CoalQuarryMod.RADIUS_MODULE_2.get()),
-            Component.translatable("jei.coalquarry.radius_module_2.info")
-        );
-        registration.addItemStackInfo(
-            new ItemStack(CoalQuarryMod.RADIUS_MODULE_3.get()),
-            Component.translatable("jei.coalquarry.radius_module_3.info")
-        );
-        // The fuel efficiency tiers follow the same pattern of one item, one key and one call.
-        registration.addItemStackInfo(
-            new ItemStack(CoalQuarryMod.FUEL_EFFICIENCY_MODULE_1.get()),
-            Component.translatable("jei.coalquarry.fuel_efficiency_module_1.info")
-        );
-        registration.addItemStackInfo(
-            new ItemStack(CoalQuarryMod.FUEL_EFFICIENCY_MODULE_2.get()),
-            Component.translatable("jei.coalquarry.fuel_efficiency_module_2.info")
-        );
-        registration.addItemStackInfo(
-            new ItemStack(CoalQuarryMod.FUEL_EFFICIENCY_MODULE_3.get()),
-            Component.translatable("jei.coalquarry.fuel_efficiency_module_3.info")
+
+        // Add info for fuel efficiency modules
+        addTieredInfo(registration, "fuel_efficiency_module",
+            CoalQuarryMod.FUEL_EFFICIENCY_MODULE_1::get,
+            CoalQuarryMod.FUEL_EFFICIENCY_MODULE_2::get,
+            CoalQuarryMod.FUEL_EFFICIENCY_MODULE_3::get
         );
     }
+
+    /**
+     * Registers one information page per tier of a module family, in the order the tiers are
+     * given. The first item is tier 1, so the second item of "speed_module" gets the key
+     * jei.coalquarry.speed_module_2.info. The holders are read with get() only inside this call.
+     */
+    @SafeVarargs
+    private static void addTieredInfo(IRecipeRegistration registration, String family, Supplier<? extends ItemLike>... tiers) {
+        for (int i = 0; i < tiers.length; i++) {
+            registration.addItemStackInfo(
+                new ItemStack(tiers[i].get()),
+                Component.translatable("jei.coalquarry." + family + "_" + (i + 1) + ".info")
+            );
+        }
+    }
 }
